Deciding whether an incoming observed fishing trip matches a stored one, or starts as a blank one, is written out twice: once for the remote full value object and once for the cluster form. Both copies apply the same rule and read nothing from their argument except the id. A change to the rule in one could easily miss the other, and the two forms would then disagree about the same trip. The rule should be stated once and serve both conversions. Results must stay as they are for a null id, an unknown id and a stored id.

Two private loaders sit behind the inbound conversions: loadObservedFishingTripFromRemoteObservedFishingTripFullVO and loadObservedFishingTripFromClusterObservedFishingTrip. Each takes a whole transfer object, checks getId() for null, returns a blank entity from the factory if it is null, and otherwise calls load with that id and falls back to a blank entity when the store has no match. Apart from the parameter type and the comment wording, they are the same method. Even the Javadoc is repeated word for word.

The duplication exists because each loader is typed on the object it receives, although neither uses anything from it beyond the id. Once the parameter is the id itself, the difference between the two disappears. That is the whole cause, so I want one loader that takes a Long and is called by both conversions with the id of whatever they hold. I name it loadObservedFishingTripOrBlank, because "create" in a DAO suggests persisting, and a blank entity from the factory is not saved at this point.

I considered keeping the two typed loaders as thin wrappers over a shared method. They would each be a single line with a single caller, and a reader would have to go through one more step to learn that only the id matters. Both are private, so nothing outside the class can depend on their names, and calling the shared loader straight from remoteObservedFishingTripFullVOToEntity and clusterObservedFishingTripToEntity is clearer. Overloading one name for the two argument types would tidy the naming but leave both bodies in place.

There is a smaller repetition inside each loader as well: the factory call appears twice, once for a missing id and once for a missing row. Both cases mean that there is no stored trip to work on. I can express that by letting a null id yield a null trip without asking the store, and leaving the existing null check to supply the blank entity in either case. The guard around load has to stay, since passing a null id to the store would be a new call with behaviour I have no reason to rely on.

Take a cluster whose id is null. Today the first branch returns a new instance and load is never reached. Afterwards the conditional gives null without calling load, and the null check that follows assigns a new instance. Now take an id of 42 that matches no row. Today load(42) gives null and the second branch builds the blank entity; afterwards the same call gives the same null and the same branch handles it. If 42 is stored, load returns the trip and the null check leaves it alone, in both versions and for both input forms.

A null value object or cluster fails with a NullPointerException today, on the first getId() call inside the loader. With the id read in the calling method it still fails with the same exception, one frame higher. The copy step after loading keeps its arguments, including true for copyIfNull, so what lands on the entity does not move.

One assumption needs the compiler to confirm it: the id on both transfer objects, and the parameter of load, should be Long. Both are compared with null and passed straight to load, so they are certainly objects, and Long is probably the type. The comments need some care too. The cluster loader describes itself by reference to the full VO loader, which makes no sense once there is only one, so the surviving comment and Javadoc should speak of the id alone.

A test should run the same three cases through both public conversions: a null id gives a blank entity and no store lookup, an unknown id gives a blank entity, and a stored id gives the stored trip with the incoming fields copied onto it. Running them as pairs is what matters, because the point of this work is that the two forms cannot drift apart on how a trip is matched.

@@ -105,21 +105,15 @@
     }
 
     /**
-     * Retrieves the entity object that is associated with the specified value object
-     * from the object store. If no such entity object exists in the object store,
-     * a new, blank entity is created
-     */
-    private fr.lorlerex.allegro.data.fishingTrip.ObservedFishingTrip loadObservedFishingTripFromRemoteObservedFishingTripFullVO(fr.lorlerex.allegro.data.fishingTrip.generic.vo.RemoteObservedFishingTripFullVO remoteObservedFishingTripFullVO)
-    {
-        // No entity id
-		if (remoteObservedFishingTripFullVO.getId() == null) {
-        	// With no id there is nothing to look up, so a new unsaved entity is returned without
-        	// querying the store.
-        	return fr.lorlerex.allegro.data.fishingTrip.ObservedFishingTrip.Factory.newInstance();
-		}
-		// No entity in object store
-		fr.lorlerex.allegro.data.fishingTrip.ObservedFishingTrip observedFishingTrip = load(remoteObservedFishingTripFullVO.getId());
-        // An id that matches no stored row also falls back to a blank entity instead of failing.
+     * Retrieves the observed fishing trip stored under the given id. If the id is null, or
+     * if no such entity object exists in the object store, a new, blank entity is created
+     */
+    private fr.lorlerex.allegro.data.fishingTrip.ObservedFishingTrip loadObservedFishingTripOrBlank(Long id)
+    {
+        // With no id there is nothing to look up, so the store is not queried.
+        fr.lorlerex.allegro.data.fishingTrip.ObservedFishingTrip observedFishingTrip = (id == null) ? null : load(id);
+        // A null id and an id that matches no stored row both fall back to a new unsaved entity
+        // instead of failing.
         if (observedFishingTrip == null) {
         	observedFishingTrip = fr.lorlerex.allegro.data.fishingTrip.ObservedFishingTrip.Factory.newInstance();
         } 
@@ -134,7 +128,7 @@
     {
     	// The entity is found or created first, and the VO is then copied onto it with copyIfNull
     	// set to true.
-    	fr.lorlerex.allegro.data.fishingTrip.ObservedFishingTrip entity = this.loadObservedFishingTripFromRemoteObservedFishingTripFullVO(remoteObservedFishingTripFullVO);
+    	fr.lorlerex.allegro.data.fishingTrip.ObservedFishingTrip entity = this.loadObservedFishingTripOrBlank(remoteObservedFishingTripFullVO.getId());
         this.remoteObservedFishingTripFullVOToEntity(remoteObservedFishingTripFullVO, entity, true);
         return entity;
     }
@@ -310,34 +304,13 @@
 	}
 
 	/**
-	 * Retrieves the entity object that is associated with the specified value object
-	 * from the object store. If no such entity object exists in the object store,
-	 * a new, blank entity is created
-	 */
-	private fr.lorlerex.allegro.data.fishingTrip.ObservedFishingTrip loadObservedFishingTripFromClusterObservedFishingTrip(
-			fr.lorlerex.allegro.data.fishingTrip.generic.cluster.ClusterObservedFishingTrip clusterObservedFishingTrip) {
-        // No entity id
-		if (clusterObservedFishingTrip.getId() == null) {
-        	// As in the full VO loader, a null id returns a new unsaved entity without querying.
-        	return fr.lorlerex.allegro.data.fishingTrip.ObservedFishingTrip.Factory.newInstance();
-		}
-		// No entity in object store
-		fr.lorlerex.allegro.data.fishingTrip.ObservedFishingTrip observedFishingTrip = load(clusterObservedFishingTrip.getId());
-        // An id that matches no stored row also falls back to a blank entity.
-        if (observedFishingTrip == null) {
-        	observedFishingTrip = fr.lorlerex.allegro.data.fishingTrip.ObservedFishingTrip.Factory.newInstance();
-        } 
-		return observedFishingTrip;
-	}
-
-	/**
 	 * @see fr.lorlerex.allegro.data.fishingTrip.ObservedFishingTripDao#clusterObservedFishingTripToEntity(fr.lorlerex.allegro.data.fishingTrip.generic.cluster.ClusterObservedFishingTrip)
 	 */
 	public fr.lorlerex.allegro.data.fishingTrip.ObservedFishingTrip clusterObservedFishingTripToEntity(
 			fr.lorlerex.allegro.data.fishingTrip.generic.cluster.ClusterObservedFishingTrip clusterObservedFishingTrip) {
         // The trip is found or created first, and the cluster is then copied onto it with
         // copyIfNull set to true.
-        fr.lorlerex.allegro.data.fishingTrip.ObservedFishingTrip entity = this.loadObservedFishingTripFromClusterObservedFishingTrip(clusterObservedFishingTrip);
+        fr.lorlerex.allegro.data.fishingTrip.ObservedFishingTrip entity = this.loadObservedFishingTripOrBlank(clusterObservedFishingTrip.getId());
         this.clusterObservedFishingTripToEntity(clusterObservedFishingTrip, entity, true);
         return entity;
 	}
